Every card in the playback list is drawn with the same fixed corner radius of 19 and the shared palette card colour. Screens that embed this row cannot give the card a different shape or background, for example a flatter card or a tinted one for a particular source. Let callers choose the corner radius and the card colour, while existing callers keep today's look unchanged.

When the composer decides to execute, the row fetches the PlaybackSection at the given index and passes it to a ChapterListContent, which becomes the body lambda handed to IconKt.card. The shape argument is always shapes.Alignments2D.roundedCorner(19), and the colour argument is the local j, which is always graphics.ColorPalette.cardColor. The class already carries every other piece of per-row configuration as a final field set in the constructor: sourceKind, classId, the expansion set and the state holders. Shape and colour are among the visual choices fixed inside invoke, alongside the literal 0L, 0.0f and 0.0f arguments, so nothing upstream can influence them.

I want them to follow the same pattern as the other values: two final fields, cornerRadius and cardColor, set by a constructor. The existing eight-argument constructor has to stay, with the same meaning, because other code probably builds this lambda with exactly those arguments. It will delegate to a new ten-argument constructor and pass a DEFAULT_CORNER_RADIUS constant of 19 and graphics.ColorPalette.cardColor. Only the new constructor calls super(4). Referring to the static palette field inside the this(...) call is legal Java. I considered reading the radius and colour from composition-local state or from the PlaybackSection itself. Both would couple this row to something it does not own. Constructor parameters match how sourceKind and classId already arrive, so I prefer them.

Inside invoke, j becomes this.cardColor and the shape becomes roundedCorner(this.cornerRadius). Everything else around the card stays as it is: the replace-group key -912550811, the ChapterListContent wrapper, the flags 12583296 and 121, and the matching endGroup(false). The skip logic is untouched. The radius and colour are fixed for the lifetime of a given lambda instance, and the parent rebuilds the lambda when its inputs change. So no new change bits are needed in iIntValue2.

For the edge case of a negative radius, I clamp it to zero with Math.max in the constructor. A negative corner size has no sensible meaning, and it is better to flatten the card than to pass a nonsensical value into the shape factory. Zero is a valid request for square corners and passes through unchanged. The colour is stored as given, because any long the palette uses is already in the same representation that j carried before.

Take a caller that uses the old constructor. It gets cornerRadius 19 and cardColor equal to graphics.ColorPalette.cardColor, so invoke calls roundedCorner(19) with the palette colour, exactly as today. A caller that passes 8 and some other colour value gets roundedCorner(8) with that colour. A caller that passes -4 gets roundedCorner(0). A test should pin down three things: the old constructor yields fields 19 and the palette colour, a negative radius is stored as 0, and an explicit radius and colour are kept verbatim.

@@ -20,9 +20,22 @@
     public final runtime.MutableState downloadTasks;
     public final String sourceKind;
     public final int classId;
+    // Corner radius used for the card shape; never negative.
+    public final int cornerRadius;
+    public final long cardColor;
+
+    public static final int DEFAULT_CORNER_RADIUS = 19;
 
     public TeacherCardContent2(List list, runtime.MutableState mutableState, LinkedHashSet linkedHashSet, boolean z, runtime.MutableState selectedIds, runtime.MutableState downloadTasks, String sourceKind, int classId) {
+        this(list, mutableState, linkedHashSet, z, selectedIds, downloadTasks, sourceKind, classId, DEFAULT_CORNER_RADIUS, graphics.ColorPalette.cardColor);
+    }
+
+    // Same as above, but lets the caller pick the card's corner radius and background colour.
+    // A negative radius is treated as 0 (square corners).
+    public TeacherCardContent2(List list, runtime.MutableState mutableState, LinkedHashSet linkedHashSet, boolean z, runtime.MutableState selectedIds, runtime.MutableState downloadTasks, String sourceKind, int classId, int cornerRadius, long cardColor) {
         super(4);
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.cardColor = cardColor;
         this.items = list;
         this.selectedItem = mutableState;
         this.expandedIds = linkedHashSet;
@@ -56,8 +69,8 @@
             PlaybackSection downloadEntry = (PlaybackSection) this.items.get(iIntValue);
             // Must pair with the endGroup call at the end of this branch.
             composer.startReplaceGroup(-912550811);
-            long j = graphics.ColorPalette.cardColor;
-            IconKt.card(null, shapes.Alignments2D.roundedCorner(19), j, 0L, 0.0f, 0.0f, null, composables.ComposableLambdaFactory.rememberLambda(-119190311, new ChapterListContent(downloadEntry, s0.u0_2.of(this.selectedItem), this.expandedIds, this.isExpanded, s0.u0_2.of(this.selectedIds), s0.u0_2.of(this.downloadTasks), this.sourceKind, this.classId), composer), composer, 12583296, 121);
+            long j = this.cardColor;
+            IconKt.card(null, shapes.Alignments2D.roundedCorner(this.cornerRadius), j, 0L, 0.0f, 0.0f, null, composables.ComposableLambdaFactory.rememberLambda(-119190311, new ChapterListContent(downloadEntry, s0.u0_2.of(this.selectedItem), this.expandedIds, this.isExpanded, s0.u0_2.of(this.selectedIds), s0.u0_2.of(this.downloadTasks), this.sourceKind, this.classId), composer), composer, 12583296, 121);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
